The points ranking only ever shows the first 10 rows. Pulling up is switched off, the pull-up handler does nothing, and the page number kept in Data is never used, so there is no way to see anyone ranked below tenth. Users should be able to pull up at the bottom of the ranking to see the next ten rows, again and again, for as long as the server keeps returning full pages. Pulling down should go back to the first ten. A failed load must not leave the list and the paging state out of step.

Today the fragment sends only one parameter to API.PointsSortList: "num", taken from data.num. That starts at 10 and goes back to 10 in Data.reset(). The list is set to PullToRefreshBase.Mode.PULL_FROM_START in onViewCreated, and onPullUpToRefresh is empty. Data carries a page field that reset sets to 1, but nothing ever reads or raises it. So however long the ranking on the server is, the user only sees the top ten. The scaffolding for paging is half there: a page counter, a reset, and an OnRefreshListener2 with a pull-up callback. It was simply never connected.

The request has no page or offset parameter, and I don't want to invent one, because the server may not understand it. What the server does take is a row count. A further page can therefore be loaded by asking for a longer list from the top, page times the page size, and letting the reply replace the rows shown. That fits the existing success path exactly. It already clears data.list and refills it from result.getRankData(), so the adapter stays bound to the same list and nothing about the way rows are stored has to change. The cost is that every pull-up re-downloads the earlier rows. For a ranking that grows ten at a time that is acceptable, and it keeps the ordering authoritative from the server rather than stitching pages together.

I'm introducing a PAGE_SIZE constant of 10 so that the starting num, the reset value and the page arithmetic all come from one number. The initial request still sends "10", exactly as now.

The first real design question is when Data should move to a new page. Today onPullDownToRefresh calls data.reset() before the request goes out. That was harmless while the list could never be longer than ten rows. With paging it becomes a problem. Say the user has loaded three pages (30 rows), pulls down, and the reload fails. Data would say page 1 and num 10 while 30 rows are still on screen. The next pull-up would then ask for 20 rows and shrink the list. So I'm giving the request a target page as an argument. Data is only moved to that page, through a new setPage that also keeps num equal to page * PAGE_SIZE, inside the success branch that actually replaces the rows. If the request fails, or the result is not successful, or getRankData() is null (which already means "keep the rows shown"), then page, num and the new hasMore flag all stay as they were and still describe the list on screen. Pull-down becomes request(true, 1), and pull-up becomes request(true, data.page + 1).

The one-argument request(boolean) stays, because onCreate and the empty view's retry call it. It now delegates with data.page, so those two callers reload whatever page the list is on. On the first call that is page 1, which is the same num of 10 as today. reset() stays too. It now goes through setPage(1), and its comment is corrected. It just no longer runs on every pull-down.

The second question is when pull-up should be offered. The server gives no total count. The only signal is whether a reply filled every row that was asked for. If the request for 20 returns 17, the ranking ends there. If it returns 20, there may be more. Data gets a boolean hasMore, set in the success branch as the size of the returned list compared with requestedNum using ">=". A new helper, updateMode, sets the mode to BOTH while hasMore is true and PULL_FROM_START otherwise. hasMore starts out false, so before the first reply the list behaves exactly as it does now: pull-down only.

updateMode is called in two places. One is onFinished, right after onRefreshComplete, so every reply, successful or not, leaves the gesture matching the state. The other is onViewCreated, in place of the fixed setMode call. The first request is fired from onCreate before the view exists, and the fragment can get a new view while Data survives. In both cases the fresh list should pick up whatever an earlier reply established rather than always starting at pull-down only. onFinished is probably invoked after onSuccess by the AjaxCallBack base class, which the existing footer logic there already depends on, since it checks data.getData() after the rows have been filled.

Concretely, under the present lines: the first reply returns 10 rows, the list shows 10 rows, and the mode stays PULL_FROM_START whatever the server holds. Under the new lines, the same reply sets page 1, num 10, hasMore true, and the mode becomes BOTH. A pull-up sends num "20". If 17 rows come back, Data becomes page 2 and num 20, hasMore is false because 17 is less than 20, and the mode drops back to PULL_FROM_START. If 20 rows come back, hasMore stays true and another pull-up sends "30". A pull-down after that sends "10". If it succeeds with 10 rows, Data is page 1 again and pull-up is still offered.

A few edge cases. An empty list returned by a successful request still clears the rows, as it does now, and sets hasMore to false since 0 is less than requestedNum. That is right, because there is nothing below an empty ranking. A reply with more rows than requested also counts as full, because the comparison is ">=" and not "==". A failed pull-up leaves page and hasMore untouched, so the mode is still BOTH and the user can simply pull up again to retry the same page. The footer logic is unaffected. It is added once, when the list first has rows, and ListView keeps footers below the adapter rows, so the submit button stays at the bottom as the list grows, and pulling up past it triggers the next page.

The empty view's retry sends data.page worth of rows. In practice that is page 1, or whatever page last loaded successfully. Reloading the page the user was on is the sensible reading of "retry". The refresh argument is still not read by the request. The existing comment on the retry already says the reply replaces the list either way, and that stays true.

I'm rejecting a few alternatives. Appending only the new rows would require an offset the request cannot express. Incrementing data.num in place before the request would bring back the mismatch on failure that I described above. Keeping pull-up permanently enabled and just ignoring it at the end would give the user a gesture that spins and does nothing. Deriving hasMore from the reply is the only signal available and costs nothing.

Some comments have to follow the behaviour. The file header said the list "only supports pulling down". The onViewCreated comment said pull-up stays off because no page number is sent. The request comment said Data's page is not part of the request. The onPullDownToRefresh comment described a reset before reloading. The onPullUpToRefresh javadoc said the gesture is never offered. The Data javadoc described only the rows and the request size. Each of these becomes false, and each gets reworded to describe paging by row count.

Nothing outside the fragment changes. The menu still adds RankingFragment by class, and the only public surface involved, the OnRefreshListener2 callbacks and onCreate/onViewCreated, keeps its signatures. The request still posts a single "num" parameter to the same endpoint, only with larger values after a pull-up.

A test should pin down several things. The first request sends num "10". A full first reply switches the mode to BOTH, and a short reply leaves it PULL_FROM_START. A pull-up after a full page sends "20" and, on success, replaces the list with the longer one. A failed pull-up keeps page at 1 so that the retry sends "20" again rather than "30". A failed pull-down after three pages keeps page at 3. A null getRankData() leaves both the rows and the mode as they were.

@@ -1,10 +1,11 @@
 /*
- * Shows a points ranking fetched from API.PointsSortList in a pull-to-refresh list that only
- * supports pulling down. Each reply replaces the whole list kept in the private Data object, which
+ * Shows a points ranking fetched from API.PointsSortList in a pull-to-refresh list. Pulling down
+ * reloads the first PAGE_SIZE rows; while the last reply filled every row it asked for, pulling up
+ * asks for PAGE_SIZE more. Each reply replaces the whole list kept in the private Data object, which
  * the adapter wraps directly. Once the list has rows, a footer with a submit button is added under
  * them. That button sends a logged-out user to LoginActivity and otherwise switches the
  * MainActivity menu to GameCentreFragment. The load starts in onCreate and is repeated by a
- * pull-down or a tap on the empty view.
+ * pull-down, a pull-up for the next page or a tap on the empty view.
  */
 package com.norrilix.tg.ui.fragment;
 
@@ -43,6 +44,11 @@
 
 public class RankingFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Rows in one page of the ranking; the request asks for page * PAGE_SIZE rows from the top.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @InjectView
     private PullToRefreshListView pull_to_refresh_listview;
     private View emptyView;
@@ -111,9 +117,9 @@
         });
 
 
-        // Pull-up stays off because the request sends no page number, so there is nothing further
-        // to load.
-        pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-up is offered only while the last reply filled every requested row; a new view
+        // picks up what an earlier reply, such as the one started in onCreate, already settled.
+        updateMode();
         pull_to_refresh_listview.setShowIndicator(false);
         pull_to_refresh_listview.setOnRefreshListener(this);
         adapter = new RankingAdapter(getActivity(), data.getData(), R.layout.fragment_ranking_item);
@@ -126,10 +132,19 @@
      * 请求
      */
     private void request(final boolean refresh) {
+        request(refresh, data.page);
+    }
+
+    /**
+     * Asks for the first targetPage * PAGE_SIZE rows. Data moves to targetPage only once the reply
+     * replaces the rows, so a failed request leaves page, num and hasMore matching the list shown.
+     */
+    private void request(final boolean refresh, final int targetPage) {
+        // Only the row count is sent; the server takes no page number, so a further page is loaded
+        // by asking for the longer list from the top and replacing the rows shown.
+        final int requestedNum = targetPage * PAGE_SIZE;
         MyAjaxParams params = new MyAjaxParams();
-        // Only the row count is sent, 10 by default; Data keeps a page number but it is not part
-        // of the request.
-        params.put("num", String.valueOf(data.num));
+        params.put("num", String.valueOf(requestedNum));
 
         FinalHttp finalHttp;
         try {
@@ -153,6 +168,10 @@
                                 // new one, keeps the adapter bound to it.
                                 data.list.clear();
                                 data.list.addAll(result.getRankData());
+                                data.setPage(targetPage);
+                                // Fewer rows than asked for means the ranking ends here, so there
+                                // is no further page to pull up for.
+                                data.hasMore = result.getRankData().size() >= requestedNum;
                                 adapter.notifyDataSetChanged();
                                 onRefreshComplete(pull_to_refresh_listview);
                             }
@@ -171,6 +190,9 @@
                     // the first load.
                     pull_to_refresh_listview.setEmptyView(emptyView);
                     pull_to_refresh_listview.onRefreshComplete();
+                    // Runs after every reply, so a failed pull-up keeps the gesture for a retry and
+                    // a short page takes it away.
+                    updateMode();
 
                     // The footer needs at least one row, so the submit button appears beneath a
                     // ranking and never on an empty list.
@@ -187,34 +209,55 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restores page to 1 and num to 10 before reloading; num is the value the request sends.
-        data.reset();
-        request(true);
-    }
-
-    /**
-     * Required by OnRefreshListener2; in PULL_FROM_START mode the pull-up gesture is never
-     * offered.
+        // Reloads only the first page; Data goes back to page 1 once the reply replaces the rows,
+        // so a failed reload keeps the longer list together with its page.
+        request(true, 1);
+    }
+
+    /**
+     * Loads one more page of rows. The gesture is offered only in BOTH mode, which updateMode sets
+     * while the last reply filled every row it asked for.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-    }
-
-    /**
-     * Holds the rows shown by the adapter and the request size; reset puts back the starting
-     * values.
+        request(true, data.page + 1);
+    }
+
+    /**
+     * Offers pull-up only while a longer ranking may exist, since each pull-up asks for one more
+     * page of rows.
+     */
+    private void updateMode() {
+        pull_to_refresh_listview.setMode(data.hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Holds the rows shown by the adapter, the number of pages they span and the matching row
+     * count; reset puts back the starting values.
      */
     private class Data {
         List<RankData> list = new ArrayList();
-        int page = 1, num = 10;
+        int page = 1, num = PAGE_SIZE;
+        /**
+         * True while the last reply filled every requested row, so a further page may exist.
+         */
+        boolean hasMore;
 
         public List<RankData> getData() {
             return list;
         }
 
         public void reset() {
-            page = 1;
-            num = 10;
+            setPage(1);
+        }
+
+        /**
+         * Records that the rows shown span the given number of pages.
+         */
+        public void setPage(int page) {
+            this.page = page;
+            num = page * PAGE_SIZE;
         }
     }
 }
